Dimension names from these helpers always come in the current user's language. A caller that needs them in another language gets current-language names and has no way to ask for a different one. This affects code that builds output for a fixed language, such as an external interface or an export for a different locale.

The wanted outcome is that callers of both dimension-listing helpers can name the language they want. Leaving the language out must keep today's behaviour: current-language names, and the model cache still used when it is requested. Existing calls must work unchanged.

Two public helpers list a model's user-defined dimensions as a number-to-name map. `getUserDefineDimensionNumAndName` queries `t_eb_dimension` and left-joins `t_eb_dimension_l` on `l.flocaleid = ?`. That parameter is always bound to `Lang.get().name()`, so the names are in the language of the current request. When no name row exists for that language, the number is used as the name. `getUserDefineDimensionNumAndNameByModel` either reads the model cache, which skips preset dimensions, or, when `useCache` is false, calls the table query with `onlyNotSys` true and no id map.

The gap is that neither signature accepts a language. The locale table keys names by `flocaleid`, so it already holds a row for each language that has been maintained. The helpers only ever ask for one of those rows. A caller wanting English names while the session runs in Chinese has no option short of copying the SQL.

I add an overload of each method that takes a `Lang`. The existing signatures become thin delegates that pass null. Null means "current language", so `Lang.get()` is resolved inside the new overloads. This keeps every existing call identical. Two call shapes of the listing helpers exist in the program. `getUserDefineDimensionNumAndNameByModel(id, true)` is used by several open API classes. `getUserDefineDimensionNumAndName(id, true, map)` is used by the control-record query. Neither call changes in text or result.

I take `Lang` rather than a locale string for two reasons. The file already imports `kd.bos.lang.Lang` and turns it into the SQL parameter with `name()`. A typed value also avoids callers passing locale codes in an arbitrary spelling. The query binds `nameLang.name()` exactly where it bound `Lang.get().name()` before. For the default case the bound value is therefore identical.

The cached path needs the most thought. The file's own header says that listings come either from the model cache or from the table joined with the current language's names. `dimension.getName()` in the cache loop takes no language argument, so the cache most likely holds one name per dimension in the current language. I have not confirmed how the cache is filled, so this stays an inference. If a caller asks for another language with `useCache` true, returning cached names would silently give the wrong language.

I see two options. I could ignore the language on the cached path, or I could route that case to the table. Ignoring it would make the new parameter a lie. So the condition becomes `!useCache || !nameLang.equals(Lang.get())`. When the requested language equals the current one, the cache is still used exactly as before. Otherwise the method takes the table path, which already produces the non-system dimensions in `fdseq` order, the same shape of result.

The two paths filter slightly differently. The cache skips `isPreset()` dimensions. The table path excludes rows flagged `fissysdimension` and numbers known to `SysDimensionEnum`. That difference already exists today for `useCache` false, so routing a foreign-language request to the table adds no new kind of inconsistency. I document the rule in the `useCache` parameter doc so a caller is not surprised that the cache is bypassed.

The null or zero model-id check stays first, before the language is resolved. An empty map therefore comes back without touching `Lang.get()`, the cache or the database, as now. I resolve `nameLang` once, before the branch, so the comparison and the delegated call use the same value.

The name fallback stays as it is. If the requested language has no row in `t_eb_dimension_l`, `fname` comes back null and the number is used. I only reword the inline comment from "current language" to "requested language", because that comment would otherwise be false. I deliberately do not add a second join to a default language. That would need a choice of default that nothing in this file supports, and it would change results for existing callers whose language lacks a row.

Here is an example. Take a model whose only custom dimension has number `D01`, with a Chinese name row and an English name row, while the session language is Chinese. Today `getUserDefineDimensionNumAndNameByModel(id, true)` gives `D01` mapped to the Chinese name from the cache, and the same call after the change gives the same result from the cache. With the change, `getUserDefineDimensionNumAndNameByModel(id, true, englishLang)` finds that English differs from the session language. It queries the table with the English locale code and gives `D01` mapped to the English name. If that dimension had no English row, the same call would give `D01` mapped to `D01`.

For the table method, `getUserDefineDimensionNumAndName(id, true, map)` binds `Lang.get().name()` just as it does now and fills `map` with id to number. The new four-argument form with an explicit language binds that language's name instead. It fills the id map in the same way, since the language only affects the `fname` column and not the rows returned. Passing null as the language to the four-argument form behaves exactly like the three-argument form.

Besides the two new overloads and the delegating bodies, three other texts need updating. The file header mentions only the current language's names. The javadocs now need to state the language parameter and the null default. The fallback comment needs rewording. The query key string, the SQL text and the ordering stay untouched.

A test should cover several cases. First, the two-argument and three-argument calls give the same maps as before for a model with mixed system and custom dimensions. Second, a null language behaves like the current language. Third, asking for a different language with `useCache` true returns that language's names instead of the cached ones. Fourth, a language without name rows yields numbers as names. Fifth, the id map is filled identically whichever language is requested.

@@ -2,7 +2,7 @@
  * Static helpers for dimension members. The helpers compute a child's next sort number, fill
  * shared audit and status fields on new member objects, and list a model's user-defined
  * dimensions. Dimension listings come either from the model cache or from the dimension table
- * joined with the current language's names.
+ * joined with the names of the current language or of a language the caller asks for.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
@@ -71,21 +71,36 @@
     }
 
     /**
-     * 体系的自定义维度（非系统预置的维度）：编码 -> 名称，按维度顺序
+     * 体系的自定义维度（非系统预置的维度）：编码 -> 名称，按维度顺序，名称取当前语言
      *
      * @param modelId  体系 id
      * @param useCache true 取体系缓存，false 直接查维度表（同 getUserDefineDimensionNumAndName）
      */
     public static Map<String, String> getUserDefineDimensionNumAndNameByModel(Long modelId, boolean useCache) {
+        return getUserDefineDimensionNumAndNameByModel(modelId, useCache, null);
+    }
+
+    /**
+     * 体系的自定义维度（非系统预置的维度）：编码 -> 名称，按维度顺序，名称取指定语言
+     *
+     * @param modelId  体系 id
+     * @param useCache true 取体系缓存，false 直接查维度表（同 getUserDefineDimensionNumAndName）；
+     *                 指定语言与当前语言不同时不取体系缓存，总是查维度表
+     * @param lang     名称的语言，为空时取当前语言
+     */
+    public static Map<String, String> getUserDefineDimensionNumAndNameByModel(Long modelId, boolean useCache, Lang lang) {
         Map<String, String> result = new LinkedHashMap<>(16);
         // A null or zero model id returns an empty map without touching the cache or database.
         if (modelId == null || modelId == 0L) {
             return result;
         }
-        if (!useCache) {
+        Lang nameLang = lang == null ? Lang.get() : lang;
+        // The cache is used only for the current language; names in another language are read
+        // from the dimension table, which keeps one name row per language.
+        if (!useCache || !nameLang.equals(Lang.get())) {
             // The uncached path always asks for non-system dimensions and does not collect an id
             // map.
-            return getUserDefineDimensionNumAndName(modelId, true, null);
+            return getUserDefineDimensionNumAndName(modelId, true, null, nameLang);
         }
         // Keeps the cache's dimension order and skips preset dimensions.
         for (Dimension dimension : ModelCacheContext.getOrCreate(modelId).getDimensionList()) {
@@ -97,17 +112,28 @@
     }
 
     /**
-     * 模型的自定义（非系统）维度：编码 -> 名称（按维度顺序）；idToNumber 不为空时填入 维度id -> 编码
+     * 模型的自定义（非系统）维度：编码 -> 名称（按维度顺序，名称取当前语言）；idToNumber 不为空时填入 维度id -> 编码
      *
      * @param onlyNotSys 只取非系统维度
      */
     public static Map<String, String> getUserDefineDimensionNumAndName(Long modelId, boolean onlyNotSys, Map<Long, String> idToNumber) {
+        return getUserDefineDimensionNumAndName(modelId, onlyNotSys, idToNumber, null);
+    }
+
+    /**
+     * 模型的自定义（非系统）维度：编码 -> 名称（按维度顺序，名称取指定语言）；idToNumber 不为空时填入 维度id -> 编码
+     *
+     * @param onlyNotSys 只取非系统维度
+     * @param lang       名称的语言，为空时取当前语言；该语言没有名称时以编码作名称
+     */
+    public static Map<String, String> getUserDefineDimensionNumAndName(Long modelId, boolean onlyNotSys, Map<Long, String> idToNumber, Lang lang) {
         Map<String, String> dims = new LinkedHashMap<>();
+        Lang nameLang = lang == null ? Lang.get() : lang;
         // Rows come in fdseq order, and the LinkedHashMap keeps that order.
         String sql = "select d.fid, d.fnumber, l.fname from t_eb_dimension d left join t_eb_dimension_l l on l.fid = d.fid and l.flocaleid = ?"
                 + " where d.fmodelid = ?" + (onlyNotSys ? " and coalesce(d.fissysdimension, '0') <> '1'" : "") + " order by d.fdseq";
         try (DataSet ds = DB.queryDataSet("DimensionServiceHelper.getUserDefineDimension", BgBaseConstant.epm, sql,
-                new Object[]{Lang.get().name(), modelId})) {
+                new Object[]{nameLang.name(), modelId})) {
             for (Row row : ds) {
                 String number = row.getString("fnumber");
                 // Besides the SQL flag, any dimension whose number is a system dimension number is
@@ -115,7 +141,7 @@
                 if (onlyNotSys && SysDimensionEnum.getEnumByNumber(number) != null) {
                     continue;
                 }
-                // Falls back to the number when the current language has no name row.
+                // Falls back to the number when the requested language has no name row.
                 dims.put(number, row.getString("fname") == null ? number : row.getString("fname"));
                 if (idToNumber != null) {
                     idToNumber.put(row.getLong("fid"), number);
